The home screen wastes most of its width. Every gadget gets a full workspace row to itself, whatever its spanX, so on a grid four cells wide a 2x2 gadget leaves half the row empty. Two such gadgets sit one above the other instead of side by side. Gadgets should be packed next to each other up to the grid's width, in the order they were added, and wrap to a new row when the next one doesn't fit. Removing a gadget in edit mode should close the gap, so the screen matches what the next start builds from the favorites table.

The workspace today is a single vertical LinearLayout, and bindItem adds each gadget cell to it directly with a width of spanX times mCellSize and a height of spanY times mCellSize. A vertical LinearLayout stacks its children, so each gadget occupies its own row no matter how narrow it is. The cell size itself comes from dividing the screen width by DisplayConfig.getCellCountX(). The code already knows the grid is several cells wide, but nothing uses that width when placing gadgets. The only place the column count matters today is the size of one cell.

Take a grid of four columns on a screen 1080 px wide, so mCellSize is 270. With gadgets of 2x2, 2x2 and 4x1 in that order, the current code builds three rows: a 540 by 540 cell with 540 px of nothing beside it, a second one the same, and then a 1080 by 270 cell. With packing, the two 2x2 gadgets share the first row (2 + 2 = 4 cells, exactly the width), and the 4x1 gadget goes on a second row.

I want the workspace to stay a vertical LinearLayout, now holding horizontal rows. Each row is a LinearLayout of gadget cells. To place a cell I look only at the last row. If the spans already in it plus the new cell's spanX are at most the column count, the cell joins that row. Otherwise a new row starts. I keep the column count in a field, mCellCountX, read once in onCreate, and mCellSize is derived from it, so the two can never disagree.

I could also fill the first row with room left, wherever it is. That would use space better in some cases, but a small gadget added later could then appear above gadgets added before it. Rows come back from the table in _id order, which is insertion order, and mGadgets holds gadgets in bind order. With last-row packing the screen keeps that same order from left to right and top to bottom, and a fresh load produces exactly the layout the session had. That determinism matters more than squeezing out the last empty cell.

The used width of a row can be computed from the cells themselves. bindItem sets each cell's tag to its ItemInfo, and spanX lives there, so summing spanX over a row's children gives its occupancy without a parallel data structure that could drift out of sync. Rows hold at most a handful of cells, so recomputing the sum on every placement costs nothing worth caching.

A gadget wider than the grid is an edge case. If spanX alone exceeds mCellCountX, the test against the last row fails and a new row is made. The cell is then added to that empty row anyway, so it gets a row of its own and is laid out at its full width, as it is today. The next gadget also fails the test against that row and starts another. The code never refuses to place a cell, and that matters because the gadget is about to be added to mGadgets and receive lifecycle calls.

Rows use MATCH_PARENT width and WRAP_CONTENT height, so a row is as tall as its tallest cell. When a 2x2 and a 2x1 share a row, the shorter one should sit at the top rather than being shifted by baseline alignment. I turn baseline alignment off on each row and rely on the horizontal LinearLayout's default top gravity. The hotseat is untouched. Shortcuts still go there one cell wide each, and only the gadget branch of bindItem changes.

Removal is where packing needs real work. removeItem today detaches the cell from whatever its parent is, which for a gadget was the workspace itself. With rows, the parent is a row. Just removing the cell would leave a hole in the middle of the screen that the next start would not reproduce, and possibly an empty row. So after a gadget cell leaves its row, I take every cell out of that row and all the rows after it, drop those rows, and place the cells again in their existing order with the same last-row rule.

Repacking from that row rather than from the top is enough. Rows before it keep exactly the cells they had, and those cells were placed by the same deterministic rule, so rebuilding them would give them back unchanged. Continuing from the end of the preceding row therefore gives the same result as repacking everything, while leaving the earlier gadget views attached. A second example shows why the preceding row must stay open. Gadgets 3x1, 2x2 and 1x1 pack as row 0 holding the 3x1 (3 cells used) and row 1 holding the 2x2 and the 1x1 (2 then 3 used). Removing the 2x2 repacks from row 1. The 1x1 is placed against the last remaining row, row 0, where 3 + 1 = 4 fits, so it moves up beside the 3x1. That is also what loading the two remaining rows from the table would produce.

The shortcut branch of removeItem must not repack anything, because its parent is the hotseat. The repack call therefore lives inside the existing GadgetInfo branch, using the parent captured before removal. A removed cell is no longer anywhere on screen and cannot be tapped again, so the row index from indexOfChild is always a real workspace row. The cells I move are detached and reattached, which probably means their gadget views see onDetachedFromWindow and onAttachedToWindow. None of the lifecycle calls that bindItem and removeItem make are repeated, though: mGadgets keeps its order, and only the view hierarchy changes.

Some behaviour stays the same. Long-pressing empty space still enters edit mode, because rows are neither clickable nor long-clickable, so touches that miss a cell fall through to mWorkspace and its long-click listener. The edit-mode tint is set on mWorkspace, and the rows are transparent, so the whole area still tints. The cell's onInterceptTouchEvent override, the click handling, and the photo-frame result routing, which compares the gadget view's tag id with the callback id, do not depend on who the cell's parent is.

Several comments become false. The file header describes a scrolling column of gadget cells and a removeItem that only undoes bindItem. The shortcut comment in bindItem says gadgets go into the workspace sized by their spans. The removeItem doc lists what it undoes but not the repacking. I update each of these to describe rows and the gap closing. The new field and helpers get comments in the same explanatory style as the rest of the class.

Callers keep compiling and see the same results. getGadgets, addItem, isInEditMode and onBackPressed are unchanged in signature and behaviour. The existing test that adds gadgets and checks that the count grows by one, and that a removed clock is gone from getGadgets, still holds, because mGadgets is managed exactly as before. Tests should pin down a few things. Two gadgets whose spans sum to at most the column count share a row. One that doesn't fit starts a new row. A gadget wider than the grid sits alone. Removing a gadget pulls later cells back, including into the preceding row when they now fit, and leaves no empty row. Relaunching after adding or removing gives the same row structure as the session that made the change.

@@ -1,10 +1,11 @@
 /*
- * Builds the home screen as a scrolling column of gadget cells above a row of shortcut cells,
+ * Builds the home screen as scrolling rows of gadget cells, packed side by side up to the grid's
+ * width in cells and wrapped to a new row when the next one doesn't fit, above a row of shortcut cells,
  * backed by the favorites table in a per-grid database. Items go through addItem (new rows) or
  * straight to bindItem (rows read back), which also brings each gadget up to the activity's
  * current lifecycle state, tracked in mStarted and mResumed. Every lifecycle, Back, result and
  * edit-mode event is then fanned out to the gadgets in mGadgets. removeItem undoes bindItem in
- * reverse order.
+ * reverse order and repacks the rows from the removed gadget's row on, so no gap is left.
  */
 package com.android.launcher2;
 
@@ -53,6 +54,11 @@
     private LinearLayout mWorkspace;
     private LinearLayout mHotseat;
     private int mCellSize;
+    /**
+     * The grid's width in cells. Gadget cells are packed left to right into rows of the workspace
+     * until the next one no longer fits in this many cells, and then a new row starts.
+     */
+    private int mCellCountX;
     private boolean mInEditMode;
     /**
      * mStarted and mResumed mirror the activity's state so gadgets bound or removed later get the
@@ -75,7 +81,8 @@
         GadgetUtils.initGadgets(this);
         // One cell is a quarter of the screen's width in pixels: at 1080 px wide a cell is 270 px,
         // so a 2x2 gadget is laid out at 540 by 540.
-        mCellSize = getResources().getDisplayMetrics().widthPixels / DisplayConfig.getCellCountX();
+        mCellCountX = DisplayConfig.getCellCountX();
+        mCellSize = getResources().getDisplayMetrics().widthPixels / mCellCountX;
         mWorkspace = new LinearLayout(this);
         mWorkspace.setOrientation(LinearLayout.VERTICAL);
         mWorkspace.setOnLongClickListener(this);
@@ -172,7 +179,7 @@
                 return;
             }
             cell.addView((View) gadget);
-            mWorkspace.addView(cell, new LinearLayout.LayoutParams(info.spanX * mCellSize, info.spanY * mCellSize));
+            placeGadgetCell(cell, info);
             mGadgets.add(gadget);
             // The calls replay the activity's lifecycle in order: onCreate, then onSetup only for
             // an item just added, then onStart if started, then onResume and onShown if resumed.
@@ -193,22 +200,27 @@
             view.setCompoundDrawablesWithIntrinsicBounds(0, shortcut.mIconId, 0, 0);
             ShortcutUtils.setShortcutTitle(info, view, this);
             cell.addView(view);
-            // Shortcuts go to the hotseat row, one cell wide each, while gadgets go into the
-            // scrolling workspace sized by their spans.
+            // Shortcuts go to the hotseat row, one cell wide each, while gadgets are packed into
+            // the rows of the scrolling workspace, sized by their spans.
             mHotseat.addView(cell, new LinearLayout.LayoutParams(mCellSize, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
     }
 
     /**
-     * Deletes the row and the cached intent, detaches the cell, and for a gadget takes it back
-     * down through the states bindItem brought it up to, in reverse: hidden and paused if resumed,
-     * stopped if started, then removed and destroyed.
+     * Deletes the row and the cached intent, detaches the cell, and for a gadget repacks the
+     * workspace rows from the one it left, then takes it back down through the states bindItem
+     * brought it up to, in reverse: hidden and paused if resumed, stopped if started, then removed
+     * and destroyed.
      */
     private void removeItem(View cell, ItemInfo info) {
         mDatabase.delete("favorites", "_id=?", new String[] {String.valueOf(info.id)});
         SearchResultCache.itemIntents.remove(info.id);
-        ((ViewGroup) cell.getParent()).removeView(cell);
+        ViewGroup parent = (ViewGroup) cell.getParent();
+        parent.removeView(cell);
         if (info instanceof GadgetInfo) {
+            // A gadget cell's parent is one of the workspace rows; the cells from that row on are
+            // placed again so the gap closes. A shortcut's parent is the hotseat, which stays as is.
+            repackRowsFrom(mWorkspace.indexOfChild(parent));
             // The gadget is the cell's only child, as bindItem added it.
             LauncherGadget gadget = (LauncherGadget) ((ViewGroup) cell).getChildAt(0);
             mGadgets.remove(gadget);
@@ -221,6 +233,60 @@
             }
             gadget.onRemoved();
             gadget.onDestroy();
+        }
+    }
+
+    /**
+     * Puts a gadget cell at the end of the workspace: into the last row if its spanX still fits
+     * beside the cells there, otherwise into a new row. Only the last row is ever filled, so the
+     * cells keep the order they were bound in, and a gadget wider than the grid gets a row of its
+     * own.
+     */
+    private void placeGadgetCell(View cell, ItemInfo info) {
+        LinearLayout row = null;
+        int rowCount = mWorkspace.getChildCount();
+        if (rowCount > 0) {
+            LinearLayout lastRow = (LinearLayout) mWorkspace.getChildAt(rowCount - 1);
+            if (getUsedCells(lastRow) + info.spanX <= mCellCountX) {
+                row = lastRow;
+            }
+        }
+        if (row == null) {
+            // A row is as tall as its tallest cell; cells in it are aligned to its top.
+            row = new LinearLayout(this);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setBaselineAligned(false);
+            mWorkspace.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        row.addView(cell, new LinearLayout.LayoutParams(info.spanX * mCellSize, info.spanY * mCellSize));
+    }
+
+    /** Sums the spans of the cells already in a workspace row, read from the cells' tags. */
+    private int getUsedCells(ViewGroup row) {
+        int used = 0;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            used += ((ItemInfo) row.getChildAt(i).getTag()).spanX;
+        }
+        return used;
+    }
+
+    /**
+     * Takes every cell out of the rows from rowIndex on and places them again in the same order.
+     * The rows before rowIndex keep their cells, so the result is what packing all gadgets from
+     * the start would give, and the workspace matches what the next load builds from the table.
+     */
+    private void repackRowsFrom(int rowIndex) {
+        ArrayList<View> cells = new ArrayList<View>();
+        while (mWorkspace.getChildCount() > rowIndex) {
+            ViewGroup row = (ViewGroup) mWorkspace.getChildAt(rowIndex);
+            for (int i = 0; i < row.getChildCount(); i++) {
+                cells.add(row.getChildAt(i));
+            }
+            row.removeAllViews();
+            mWorkspace.removeViewAt(rowIndex);
+        }
+        for (View cell : cells) {
+            placeGadgetCell(cell, (ItemInfo) cell.getTag());
         }
     }
 
